The message video screen handles download trouble badly. A failed download leaves the spinner turning forever, with no message and no way to try again. The bytes are written straight under the final file name, so if the app dies mid-download, the next visit plays a truncated file as if it were complete. A key with subdirectories cannot be saved at all. Leaving the screen does not stop the download. Any instance of the screen plays whichever download finishes, even one meant for another message.

Downloads should end either in the right video playing or in a clear failure the user can retry.

The activity turns the attachment's image key into a video key and asks `getMediaFromOss` for it. If the file already sits under `Constants.MESSAGE_SAVE_DIR`, it is played at once. Otherwise credentials are checked and an OSS object request is sent from a background runnable. In `onSuccess` the object stream is copied into `new File(dir, key)` and a `VideoLoadEvent` carrying that path is posted. The subscription registered in `onCreate` passes every such event to `showVideo`.

The first gap is in `onFailure`. It only prints the client exception and logs the service error fields. After that nothing happens: the spinner from the layout keeps spinning and the video view stays hidden. The user cannot tell a slow network from a dead request. The only way to retry is to leave the screen and open it again.

The second gap is the write itself. The copy loop writes directly into `videoFile`, the same file whose `exists()` check decides whether to skip the download next time. The catch block deletes it on an `IOException`, and the old comment says why: a part-written file would be taken for a finished download. But that guard only covers an exception inside this callback. If the process is killed after, say, three 1024-byte chunks, a 3072-byte "clip.mp4" stays behind. Every later visit goes down the `exists()` branch and hands a broken file to the `VideoView`, and it never downloads again. So I write to a sibling file with a `.part` suffix and rename it to the target only after the loop ends and the stream is closed. The exists check only ever sees complete files. A leftover `.part` from a killed process is harmless, because the next download opens it with a fresh `FileOutputStream` and truncates it.

The third gap follows from the comment in `getMediaFromOss` that the key may contain subdirectories. The success path only creates `dir` itself. For the example key "a/clip.jpg", the video key is "a/clip.mp4". If "a" does not exist yet under the save directory, `new FileOutputStream` fails with a file-not-found `IOException`. Today that ends in a stack trace and the endless spinner. With the new lines, the target's parent directory is created after the containment check passes, the part file lands in "a/clip.mp4.part", and it is renamed to "a/clip.mp4".

The fourth gap is the subscription. Its own doc says it plays whatever path an event carries. The bus is global, and a second instance of this activity for a different message, for example opened from further down the stack, is subscribed too. When one download finishes, both instances would call `showVideo` with it, and one of them sizes the player from its own attachment's metadata while playing someone else's file. The event only has a path, and I do not want to change the event class, which lives elsewhere. So the handler compares `event.path` with its own `videoFile.getPath()`. Both strings come from `new File(dir, key).getPath()` with the same dir and key, so they match exactly for the activity's own download. A null path simply fails the `equals`.

Because the subscription now relies on `videoFile`, the success callback must stop reassigning that field from the background thread. It builds a local `target` from the key instead, runs the same `isInsideDir` check on it before writing, and posts `target.getPath()`. The containment check stays exactly where it was. The part file has the same parent as the target, so it is covered by the same check.

For failures, I considered posting a failure event over the bus, the same way success works. That would need a new event type or a change to the existing one, and the filtering problem above would apply to it as well. A failure only matters to the activity that started the request, so a private method is enough: `showLoadFailed` switches to the UI thread with `runOnUiThread`, since the OSS callbacks probably run on SDK worker threads. It hides the spinner and shows a toast. When the failure can be retried, it also puts a one-shot click listener on the content root. A tap clears that listener, shows the spinner again and calls `getMediaFromOss(videoKey)`. For that, `videoKey` becomes a field instead of a local in `onCreate`. An invalid key, the branch that logs "Invalid video key", gets the failure message without the retry, since a retry would hit the same check.

Retries create a new risk: two downloads for the same file racing on the same part file. A volatile `downloading` flag is set once credentials are in hand, just before the background runnable is queued. `getMediaFromOss` returns early while it is set. It is cleared in the `finally` of `onSuccess` and in `onFailure`, and both clear it before `showLoadFailed` can re-enable the retry tap. I set it after the `response == null` return on purpose. If `validOss` has to fetch credentials and never calls back, the flag is not stuck, and a later tap can still try.

Leaving the screen should stop the work. `asyncGetObject` returns an `OSSAsyncTask<GetObjectResult>`, which I keep in a volatile field and cancel in `onDestroy`. Setting the task happens on the background thread, so `onDestroy` may run before it is assigned. That is why a volatile `destroyed` flag is also checked inside the copy loop. The loop gives up at the next chunk, and the `finally` deletes the part file. The same flag makes `getMediaFromOss` return early, which covers the credentials callback arriving late. It also stops the subscription from playing and keeps `showLoadFailed` from touching views. A cancel probably arrives in `onFailure` as a client exception, and the `destroyed` check there keeps it from showing an error toast on a closing screen.

Cleanup moves into a `finally`, so every exit path closes both streams and removes an unfinished part file. That covers the early return for a bad key, the early return after destroy, an exception from read or write, and a failed rename. A small `closeQuietly` helper keeps that block readable. A failed `renameTo` is turned into an `IOException`, so it takes the same path as any other write error. `saved` is set only after the rename succeeds, so the part file is never deleted after it became the target.

An empty object is an edge case. The loop never runs, the empty part file is renamed, and the event is posted. That matches today's behaviour of writing an empty target. Another edge case is a download that completes after the activity is gone but before the loop notices. The rename still happens and the event goes to a subscription that was unregistered. The file is then simply found on the next visit, which is the right outcome.

The class comment at the top described the old flow. I rewrite it to mention the temporary name, the per-activity filtering, the retry and the cancel, and I replace the stale catch comment with one explaining the part file.

A test should pin several things. An existing file still plays with no network. A `VideoLoadEvent` for a different path leaves the progress bar visible and the video view hidden. An event after `onDestroy` is ignored. A leftover "clip.mp4.part" next to a missing "clip.mp4" does not count as downloaded. The existing Robolectric setup that builds the activity from an intent should make the first three straightforward.

@@ -1,10 +1,12 @@
 /*
  * Plays a message's video, fetching it from OSS into the local message directory, or playing it
  * straight from that directory when it is already there. onCreate derives the video key from the
- * attachment's image key and calls getMediaFromOss. A finished download is posted as a
- * VideoLoadEvent, whose subscription (registered in onCreate, removed in onDestroy) calls
- * showVideo. isInsideDir is checked before any file is read or written, and showVideo sizes the
- * player from the attachment's metadata.
+ * attachment's image key and calls getMediaFromOss. A download is written under a temporary name
+ * and only moved to its final name once complete, then posted as a VideoLoadEvent, whose
+ * subscription (registered in onCreate, removed in onDestroy) calls showVideo for this activity's
+ * own file only. A failed download replaces the spinner with a message, and a tap retries it;
+ * onDestroy cancels a running download. isInsideDir is checked before any file is read or
+ * written, and showVideo sizes the player from the attachment's metadata.
  */
 package com.calmevel.haidongnbaspace.model.message;
 
@@ -16,12 +18,14 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.calmevel.haidongnbaspace.R;
@@ -35,6 +39,7 @@
 import com.calmevel.haidongnbaspace.utils.eventbus.EventBus;
 import com.calmevel.haidongnbaspace.utils.eventbus.Subscription;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +51,12 @@
     private VideoView mVideoView;
     private ProgressBar progressBar;
     private File videoFile;
+    // Suffix of the temporary file a download is written to before it gets its final name.
+    private static final String PART_SUFFIX = ".part";
+    private String videoKey;
+    private volatile boolean destroyed;
+    private volatile boolean downloading;
+    private volatile OSSAsyncTask<GetObjectResult> downloadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +67,7 @@
         setContentView(R.layout.activity_pl_video);
         attachment = (Attachment) getIntent().getSerializableExtra("intent_video_attachment");
         // Every ".jpg" in the key becomes ".mp4"; for example, "a/clip.jpg" gives "a/clip.mp4".
-        final String videoKey = attachment.key.replace(".jpg", ".mp4");
+        videoKey = attachment.key.replace(".jpg", ".mp4");
         progressBar = (ProgressBar) findViewById(R.id.progress);
         mVideoView = (VideoView) findViewById(R.id.video_view);
         getMediaFromOss(videoKey);
@@ -64,16 +75,29 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so callbacks still in flight neither touch the views nor play anything.
+        destroyed = true;
+        OSSAsyncTask<GetObjectResult> task = downloadTask;
+        if (task != null) {
+            // The copy loop also checks destroyed, so a download already past the request stops too.
+            task.cancel();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(videoLoadEventSubscription);
     }
 
     /**
-     * Plays whatever file path a VideoLoadEvent carries.
+     * Plays the file path a VideoLoadEvent carries, but only when it is the file this activity
+     * waits for. Another instance further down the back stack is subscribed as well and must not
+     * start playing a different message's video.
      */
     Subscription<VideoLoadEvent> videoLoadEventSubscription = new Subscription<VideoLoadEvent>() {
         @Override
         public void handleMessage(VideoLoadEvent event) {
+            File expected = videoFile;
+            if (destroyed || expected == null || !expected.getPath().equals(event.path)) {
+                return;
+            }
             showVideo(event.path);
         }
     };
@@ -98,6 +122,11 @@
     }
 
     private void getMediaFromOss(final String key) {
+        // A retry tap or the credentials callback can arrive after onDestroy or while a download
+        // is still running; neither starts another one.
+        if (destroyed || downloading) {
+            return;
+        }
         File dir = new File(Constants.MESSAGE_SAVE_DIR);
         // The key may contain subdirectories, so the file can end up below dir, not directly in
         // it.
@@ -106,6 +135,7 @@
         // any file access.
         if (!isInsideDir(dir, videoFile)) {
             Log.e("VideoKey", "Invalid video key: " + key);
+            showLoadFailed(false);
             return;
         }
         // An existing file is played directly, with no credentials or network needed.
@@ -124,46 +154,74 @@
             if (response == null) {
                 return;
             }
+            // Cleared again when the download has been saved or has failed.
+            downloading = true;
             final OSSClient ossClient = STSRequestUtils.initClient(response);
             ExecuteHelper.getLogicHelper().executeOnBackground(new Runnable() {
                 @Override
                 public void run() {
                     // The object path is the bucket's directory name, a separator, and the key.
                     GetObjectRequest get = new GetObjectRequest(response.oss_bucket_name, response.oss_dir_name + File.separator + key);
-                    ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+                    downloadTask = ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                         @Override
                         public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                            File dir = new File(Constants.MESSAGE_SAVE_DIR);
+                            if (!dir.exists()) {
+                                // mkdirs also creates any missing parent directories.
+                                dir.mkdirs();
+                            }
+                            File target = new File(dir, key);
+                            // The bytes go to a temporary file next to the target and only get the
+                            // target's name once complete, so the exists check in getMediaFromOss
+                            // never takes a part-written file for a finished download, even when
+                            // the process dies during the copy.
+                            File partFile = new File(target.getPath() + PART_SUFFIX);
+                            InputStream inputStream = result.getObjectContent();
+                            OutputStream os = null;
+                            boolean saved = false;
                             try {
-                                File dir = new File(Constants.MESSAGE_SAVE_DIR);
-                                if (!dir.exists()) {
-                                    // mkdirs also creates any missing parent directories.
-                                    dir.mkdirs();
-                                }
-                                InputStream inputStream = result.getObjectContent();
-                                OutputStream os;
+                                // target is rebuilt here from the key, so the same containment
+                                // check runs before writing; partFile shares its directory.
+                                if (!isInsideDir(dir, target)) {
+                                    return;
+                                }
+                                // A key with subdirectories needs them below dir as well.
+                                File parent = target.getParentFile();
+                                if (!parent.exists()) {
+                                    parent.mkdirs();
+                                }
+                                os = new FileOutputStream(partFile);
                                 byte[] bs = new byte[1024];
-                                videoFile = new File(dir, key);
-                                // videoFile is rebuilt here from the key, so the same containment
-                                // check runs before writing.
-                                if (!isInsideDir(dir, videoFile)) {
-                                    inputStream.close();
-                                    return;
-                                }
-                                os = new FileOutputStream(videoFile);
                                 int len;
                                 while ((len = inputStream.read(bs)) != -1) {
+                                    if (destroyed) {
+                                        // Nobody is left to play it; finally drops the part file.
+                                        return;
+                                    }
                                     os.write(bs, 0, len);
                                 }
 
                                 os.close();
-                                inputStream.close();
-                                Log.d("download Success", videoFile.getPath());
+                                os = null;
+                                if (!partFile.renameTo(target)) {
+                                    throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+                                }
+                                saved = true;
+                                Log.d("download Success", target.getPath());
                                 // The path goes out over the bus, and the subscription plays it.
-                                EventBus.getDefault().post(new VideoLoadEvent(videoFile.getPath()));
+                                EventBus.getDefault().post(new VideoLoadEvent(target.getPath()));
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // A part-written file would be taken for a finished download.
-                                videoFile.delete();
+                            } finally {
+                                closeQuietly(os);
+                                closeQuietly(inputStream);
+                                if (!saved) {
+                                    partFile.delete();
+                                }
+                                downloading = false;
+                                if (!saved && !destroyed) {
+                                    showLoadFailed(true);
+                                }
                             }
                         }
 
@@ -181,6 +239,11 @@
                                 Log.e("HostId", serviceException.getHostId());
                                 Log.e("RawMessage", serviceException.getRawMessage());
                                 Log.e("ReRequest", "ReRequest STS Client");
+                            }
+                            downloading = false;
+                            // A cancel from onDestroy also lands here; only a live activity shows it.
+                            if (!destroyed) {
+                                showLoadFailed(true);
                             }
                         }
                     });
@@ -205,4 +268,46 @@
             return false;
         }
     }
+
+    /**
+     * Replaces the spinner with a short message. When retryable, the next tap on the screen starts
+     * the download again. Callable from any thread; does nothing once the activity is going away.
+     */
+    private void showLoadFailed(final boolean retryable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (!retryable) {
+                    Toast.makeText(PrivateLetterVideoActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(PrivateLetterVideoActivity.this, "视频加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+                final View content = findViewById(android.R.id.content);
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap, one attempt; a new failure sets the listener again.
+                        content.setOnClickListener(null);
+                        progressBar.setVisibility(View.VISIBLE);
+                        getMediaFromOss(videoKey);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
